Every JMX console request currently holds one lock from its first step until its last byte is sent, so one slow browser stalls the console for everyone. A page that fails part way has also already gone out, and the error page is appended to it under the first status.

Requests should wait for each other only while a page is being built, never while parameters are read or the answer is sent. A failed page should be replaced whole by the error page, with its own status and headers. If an IOException escapes while a page is built, nothing of that page should be sent.

The process method is synchronized as a whole, and inside it the output stream is constructed directly over response.getOutputStream(). Everything the adaptor does for a request therefore happens under one monitor: the path rewrite, the command, the rendering, every write of page bytes, and the flush in the finally block. The lock is there for the shared adaptor and document builder, but it also covers network traffic, which has nothing to do with either.

The consequence is easy to follow with two requests. Suppose one asks for /mbean over a poor connection and the page is larger than the container is willing to buffer. The write blocks until the browser drains it, and the monitor is held all that time. A second request for /serverbydomain has not even reached preProcess; it waits at the method entry for a transfer it has no part in. Once the two concerns are separated, the second request waits only for the first page to be built in memory.

The reading side has the same flaw in a less obvious form. getVariables, getVariable and getVariableValues all go to the servlet request, and for a posted form the container normally reads the body the first time a parameter is asked for. That first call comes from inside a command, with the lock held, so a form that arrives slowly stalls the console just as a slow download does. Fixing only the output would leave half the problem in place.

Writing straight to the response also makes failures untidy. When sendHeaders runs for the first time it copies code and the headers onto the servlet response and clears the flag. If a RuntimeException follows while the page is being written, the catch block calls postProcess with the exception on the very same stream. The flag is already false, so whatever status the error page sets is ignored, and its text lands behind whatever was written of the first page.

As an example, take a page that sends its headers with code 200, writes its first few hundred characters and then throws. Under the present lines the browser receives status 200, that fragment, and the error page glued to its end. With the page held in memory and the error page rendered into a stream of its own, the fragment is simply dropped and the browser receives the error page alone, under the status and headers the error page asked for.

Both problems come from the same place, so one approach answers both: build the complete page in memory under the lock, then copy it to the response after the lock is released. process becomes an unsynchronized sequence of taking in the parameters, rendering and sending. Two private synchronized methods, renderPage and renderError, hold the parts that touch the adaptor. ServletHttpOutputStream then collects into a byte array, and a separate step hands the result to the servlet response.

The alternative the code suggests is to drop the shared state, giving each request its own document builder and taking the lock away entirely. I don't want to do that. The command processors come from the adaptor and have setMBeanServer and setDocumentBuilder called on them for each request, so they are shared objects with mutable state whatever I do with the builder. Making them per request would mean an adaptor per request, which is far more work for each page than holding the lock while one is built. The limit this leaves is that a slow MBean operation still holds up other requests, since it runs inside executeRequest.

The output stream has to preserve one subtlety. Today only the first sendHeaders call counts: a header set afterwards never reaches the response, and if sendHeaders is never called the status and headers are not touched at all. So the buffered version must record the status and a copy of the headers at that first call, rather than reading the inherited fields at sending time. A null header map then means that nothing was announced, and the response keeps the container's defaults as it does now.

For the parameters I copy the request's map once, before rendering, and answer the three variable accessors from that copy. The container probably caches its parsed parameters anyway, but a copy makes it certain that no accessor goes back to the connection under the lock. The results stay the same: for a query of a=1&a=2, getVariables still gives a mapped to the array of 1 and 2, getVariable still gives 1, and a parameter with a single value is still a plain String in the map. An absent name still yields null from both lookups.

Where that copy is made matters. If the container rejects a malformed form with a RuntimeException, the present code meets it inside the try block, logs it and renders an error page. I therefore keep the read inside the try block and out of the constructor. The error page then sees an empty set of parameters, which is safer than asking the container again. One small difference is that the parameters are now read for every request, so a broken form posted to a path that never looks at them gives an error page as well.

I still take the servlet's output stream at the start of process. At present a response that cannot provide it fails before any command runs, and an operation invoked from the console may have side effects, so finding that out only after the command has executed would be worse. Holding the stream commits nothing. The final flush on it stays too, so the page is pushed out as before.

An IOException changes its effect slightly. It is not caught now, and the finally block flushes whatever was produced before the exception reaches the caller. With buffering the exception still reaches the caller, but the response has received no status, header or byte of the page, which leaves the container free to produce its own error answer. The same holds when rendering the error page itself fails. An IOException raised during sending still propagates from a partly sent response, and that can't be avoided.

The price is memory: a full page per request in flight instead of a small buffer. These are management pages rendered from a DOM document that is already entirely in memory, so I consider that acceptable. I also leave Content-Length alone, because whatever sits around this processor may wrap the response or add to it, and the benefit would be small.

A test should pin down three things. With a response whose stream blocks on write, a second process call on another thread has to complete. A renderer that sends headers with 200, writes some text and throws must leave only the error page in the response, with that page's status. And an IOException from rendering must reach the caller with the response's status and body untouched. A check on a=1&a=2 would guard the parameter copy. The comments that tie synchronized to process also need to describe the new division, since they would otherwise mislead whoever next touches the locking.

@@ -1,11 +1,12 @@
 /*
  * Serves MX4J's HTTP adaptor pages from a servlet instead of the adaptor's own socket listener.
  * initialize builds one adaptor over the platform MBean server, and it must run before process.
- * Each process call then wraps the servlet request and response as the adaptor's input and output
- * streams and runs the adaptor's steps in its own order: preProcess the path, find a command
- * processor by name, execute it into a DOM document, and postProcess that document through the
- * XSLT processor. The adaptor and the document builder are shared by all requests, which is why
- * process is synchronized.
+ * Each process call then reads the request's parameters, builds the whole page in memory and
+ * finally sends it to the servlet response. Building runs the adaptor's steps in its own order:
+ * preProcess the path, find a command processor by name, execute it into a DOM document, and
+ * postProcess that document through the XSLT processor. The adaptor and the document builder are
+ * shared by all requests, which is why building is synchronized; reading and sending depend on the
+ * speed of the client and are done without the lock.
  */
 package com.obviro.serviceplatform.spserver.server.jmx.http.mx4j;
 
@@ -13,12 +14,15 @@
 import com.obviro.serviceplatform.spserver.server.jmx.http.JMXHttpProcessor;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.management.JMException;
@@ -43,7 +47,8 @@
  * is handled as MX4J's HTTP adaptor handles one of its own connections (command processor by
  * path, page rendered by the XSLT processor), with the servlet request and response standing in
  * for the adaptor's socket streams. The request path below the servlet selects the page, e.g.
- * <code>/serverbydomain</code>, <code>/mbean?objectname=...</code>.
+ * <code>/serverbydomain</code>, <code>/mbean?objectname=...</code>. A page is sent only once it is
+ * complete, so one that fails part way is replaced by the error page as a whole.
  */
 public class MX4JAdaptorJMXHttpProcessor implements JMXHttpProcessor
 {
@@ -60,7 +65,10 @@
      */
     private ServletHttpAdaptor _adaptor;
 
-    /** Shared by the command processors, as in the adaptor; requests are therefore serialised. */
+    /**
+     * Shared by the command processors, as in the adaptor; the building of pages is therefore
+     * serialised.
+     */
     private DocumentBuilder _builder;
 
     public void initialize() throws IOException, JMException
@@ -104,61 +112,89 @@
     }
 
     /**
-     * Handles one request. The commands are given the server and the shared builder on each call,
-     * so two calls running at once could interleave on that shared state; synchronized keeps them
-     * apart. An IOException raised by postProcess, findUnknownElement or flush reaches the caller.
-     */
-    public synchronized void process(final HttpServletRequest request, final HttpServletResponse response)
+     * Handles one request: takes in its parameters, builds the page in memory and sends it. Only
+     * the building holds the lock, so a client that posts or receives slowly does not keep other
+     * requests waiting. An IOException raised while the page is built reaches the caller with
+     * nothing of the page sent; one raised while sending reaches the caller as well.
+     */
+    public void process(final HttpServletRequest request, final HttpServletResponse response)
         throws IOException, JMException
     {
         final ServletHttpInputStream in = new ServletHttpInputStream(request);
-        // The output stream is built with the input stream, as the adaptor's stream type requires.
-        final ServletHttpOutputStream out = new ServletHttpOutputStream(response, in);
-
+        // Taken before any command runs, so that a response unable to give its stream fails the
+        // request before an MBean is touched.
+        final OutputStream body = response.getOutputStream();
+
+        ServletHttpOutputStream page;
         try
         {
-            // preProcess may rewrite the path before the processor lookup.
-            final String path = _adaptor.preProcess(in.getPath());
-            // Processors are keyed by bare name, so the leading slash is dropped: "/mbean" is
-            // looked up as "mbean".
-            final HttpCommandProcessor command =
-                _adaptor.getProcessor(path.startsWith("/") ? path.substring(1) : path);
-
-            if (null == command)
-            {
-                // No command matches the path, so the adaptor's unknown-element step writes the
-                // answer.
-                _adaptor.findUnknownElement(path, out, in);
-            }
-            else
-            {
-                command.setMBeanServer(_server);
-                command.setDocumentBuilder(_builder);
-                // The command reads its query variables through
-                // ServletHttpInputStream.getVariables and getVariable.
-                final Document document = command.executeRequest(in);
-                _adaptor.postProcess(out, in, document);
-            }
+            // Inside the try block, so that parameters the container rejects give an error page.
+            in.readParameters();
+            page = renderPage(in);
         }
         catch (final JMException e)
         {
             // A JMException is logged at warn level and rendered as an error page rather than
             // rethrown.
             log.warn("JMException during JMX console request " + in.getPath(), e);
-            _adaptor.postProcess(out, in, e);
+            page = renderError(in, e);
         }
         catch (final RuntimeException e)
         {
             // Runtime failures are logged at error level and rendered the same way.
             log.error("Failure during JMX console request " + in.getPath(), e);
-            _adaptor.postProcess(out, in, e);
-        }
-        finally
-        {
-            // Runs on every path so that buffered output reaches the servlet response even after
-            // an error page.
-            out.flush();
-        }
+            page = renderError(in, e);
+        }
+
+        page.sendTo(response, body);
+    }
+
+    /**
+     * Builds the page for a request in memory. The commands are given the server and the shared
+     * builder on each call, so two calls running at once could interleave on that shared state;
+     * synchronized keeps them apart.
+     */
+    private synchronized ServletHttpOutputStream renderPage(final ServletHttpInputStream in)
+        throws IOException, JMException
+    {
+        // The output stream is built with the input stream, as the adaptor's stream type requires.
+        final ServletHttpOutputStream out = new ServletHttpOutputStream(in);
+
+        // preProcess may rewrite the path before the processor lookup.
+        final String path = _adaptor.preProcess(in.getPath());
+        // Processors are keyed by bare name, so the leading slash is dropped: "/mbean" is
+        // looked up as "mbean".
+        final HttpCommandProcessor command =
+            _adaptor.getProcessor(path.startsWith("/") ? path.substring(1) : path);
+
+        if (null == command)
+        {
+            // No command matches the path, so the adaptor's unknown-element step writes the
+            // answer.
+            _adaptor.findUnknownElement(path, out, in);
+        }
+        else
+        {
+            command.setMBeanServer(_server);
+            command.setDocumentBuilder(_builder);
+            // The command reads its query variables through
+            // ServletHttpInputStream.getVariables and getVariable.
+            final Document document = command.executeRequest(in);
+            _adaptor.postProcess(out, in, document);
+        }
+        return out;
+    }
+
+    /**
+     * Builds the error page for a failed request. It gets a stream of its own, so nothing of the
+     * page that failed, neither text nor status nor headers, is left in the answer.
+     */
+    private synchronized ServletHttpOutputStream renderError(final ServletHttpInputStream in, final Exception e)
+        throws IOException, JMException
+    {
+        final ServletHttpOutputStream out = new ServletHttpOutputStream(in);
+        _adaptor.postProcess(out, in, e);
+        return out;
     }
 
     /**
@@ -168,7 +204,7 @@
     {
         /**
          * Each override only calls the inherited step. Redeclaring it in this package is what lets
-         * process call it.
+         * renderPage and renderError call it.
          */
         @Override
         protected HttpCommandProcessor getProcessor(final String path)
@@ -211,13 +247,30 @@
     {
         private final HttpServletRequest _request;
 
+        /** The request's parameters by name; empty until readParameters has run. */
+        private final Map<String, String[]> _parameters = new HashMap<String, String[]>();
+
         ServletHttpInputStream(final HttpServletRequest request)
         {
             // The servlet body is left to the container, which reads the posted parameters.
             super(new ByteArrayInputStream(new byte[0]));
-            // The request is held so that every accessor below reads from the servlet request
-            // rather than from the empty stream.
+            // The request is held so that the accessors below answer from the servlet request, or
+            // from the parameters copied out of it, rather than from the empty stream.
             _request = request;
+        }
+
+        /**
+         * Copies the parameters out of the servlet request. For a posted form this may wait for
+         * the client to send the body, so it is called before the lock for building is taken; the
+         * variable accessors then never go back to the connection.
+         */
+        void readParameters()
+        {
+            for (final Iterator<?> i = _request.getParameterMap().entrySet().iterator(); i.hasNext();)
+            {
+                final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) i.next();
+                _parameters.put((String) entry.getKey(), (String[]) entry.getValue());
+            }
         }
 
         @Override
@@ -274,13 +327,12 @@
         public Map getVariables()
         {
             final Map<String, Object> variables = new HashMap<String, Object>();
-            for (final Iterator<?> i = _request.getParameterMap().entrySet().iterator(); i.hasNext();)
+            for (final Map.Entry<String, String[]> entry : _parameters.entrySet())
             {
-                final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) i.next();
-                final String[] values = (String[]) entry.getValue();
+                final String[] values = entry.getValue();
                 // A parameter with one value maps to a String and one with several maps to the
                 // String[]; "a=1&a=2" gives a -> {"1","2"}.
-                variables.put((String) entry.getKey(), 1 == values.length ? (Object) values[0] : values);
+                variables.put(entry.getKey(), 1 == values.length ? (Object) values[0] : values);
             }
             return Collections.unmodifiableMap(variables);
         }
@@ -288,51 +340,87 @@
         @Override
         public String getVariable(final String name)
         {
-            return _request.getParameter(name);
+            // The first value stands for the parameter, as in the servlet request's getParameter.
+            final String[] values = _parameters.get(name);
+            return (null == values || 0 == values.length) ? null : values[0];
         }
 
         @Override
         public String[] getVariableValues(final String name)
         {
-            return _request.getParameterValues(name);
-        }
-    }
-
-    /**
-     * The adaptor's response stream: status and headers go to the servlet response instead of
-     * being written as raw HTTP.
+            return _parameters.get(name);
+        }
+    }
+
+    /**
+     * The adaptor's response stream: collects one page in memory, with its status and headers kept
+     * apart instead of being written as raw HTTP, until sendTo passes it to the servlet response.
      */
     private static final class ServletHttpOutputStream extends HttpOutputStream
     {
-        private final HttpServletResponse _response;
-
-        ServletHttpOutputStream(final HttpServletResponse response, final HttpInputStream in) throws IOException
-        {
-            // The servlet's output stream is taken here, once per request, and page bytes are
-            // written straight to it.
-            super(response.getOutputStream(), in);
-            _response = response;
+        private final ByteArrayOutputStream _content;
+
+        /** The status at the first sendHeaders call; meaningful only once _pageHeaders is set. */
+        private int _pageStatus;
+
+        /** The headers at the first sendHeaders call, null if there has been none. */
+        private Map<String, String> _pageHeaders;
+
+        ServletHttpOutputStream(final HttpInputStream in) throws IOException
+        {
+            this(new ByteArrayOutputStream(), in);
+        }
+
+        private ServletHttpOutputStream(final ByteArrayOutputStream content, final HttpInputStream in)
+            throws IOException
+        {
+            super(content, in);
+            // Held here as well, because sendTo needs the collected bytes back.
+            _content = content;
         }
 
         @Override
         public boolean sendHeaders() throws IOException
         {
-            // sendHeaders, code and headers are inherited fields. The first call copies the status
-            // and headers onto the servlet response and clears the flag, so later calls change
-            // nothing; the method reports true every time.
+            // sendHeaders, code and headers are inherited fields. The first call records the status
+            // and headers for sendTo and clears the flag, so later calls change nothing; the method
+            // reports true every time.
             if (sendHeaders)
             {
-                _response.setStatus(code);
+                _pageStatus = code;
+                _pageHeaders = new LinkedHashMap<String, String>();
                 for (final Iterator<?> i = headers.entrySet().iterator(); i.hasNext();)
                 {
                     final Map.Entry<?, ?> header = (Map.Entry<?, ?>) i.next();
-                    // Header values are turned into text with String.valueOf before they are set
-                    // on the response.
-                    _response.setHeader((String) header.getKey(), String.valueOf(header.getValue()));
+                    // Header values are turned into text with String.valueOf before they are
+                    // recorded.
+                    _pageHeaders.put((String) header.getKey(), String.valueOf(header.getValue()));
                 }
                 sendHeaders = false;
             }
             return true;
         }
+
+        /**
+         * Passes the finished page to the servlet response: status and headers first, then the
+         * bytes to body, the response's own stream. This may wait for the client, so it is called
+         * without the lock.
+         */
+        void sendTo(final HttpServletResponse response, final OutputStream body) throws IOException
+        {
+            // Moves what this stream still buffers into _content.
+            flush();
+            // A page that never sent headers leaves the response's status and headers alone.
+            if (null != _pageHeaders)
+            {
+                response.setStatus(_pageStatus);
+                for (final Map.Entry<String, String> header : _pageHeaders.entrySet())
+                {
+                    response.setHeader(header.getKey(), header.getValue());
+                }
+            }
+            _content.writeTo(body);
+            body.flush();
+        }
     }
 }
